Raising the database version is the only way to ship a new prebuilt database, but doing so wipes what the user has built up. On the next start the old file is deleted and the asset copied over it, so every zekr the user added and every stored count vanish without warning. We want a version bump to keep the user's own zekrs, under their old ids where possible, and the counts of all rows. Deleting old data silently is the main reason we cannot update the bundled database, so this blocks any future content update.

Today the constructor compares the saved db_version preference with DATABASE_VERSION. When the preference is lower, or the file is missing, it calls checkDB, which deletes the database file and streams the asset into its place. The comment on DATABASE_VERSION already says what this costs: rows added by addZekr and all stored counts are discarded. Nothing reads the old file before checkDB deletes it, so there is nothing to write back afterwards. With DATABASE_VERSION at 1 this has not mattered yet, but the first real content update will hit every user.

The fix has to sit in the constructor, between the decision to recopy and the call to checkDB, and again after a successful copy. Before the copy, if the file exists, I read what belongs to the user. After DBExists confirms the copy, I write it into the fresh file, and only then record the version, as now. When the file is missing there is nothing to keep, so the backup only runs behind DBExists. A first install therefore behaves exactly as it does today.

The file already decides which rows are the user's. deleteAllZekr removes rows whose soundId is null and whose name is not null, and its comment calls them custom. The nameless row that getEmptyZekr reads and every row with a sound are treated as the app's own. I take that same test for the upgrade. To keep the two from drifting apart, I move the predicate into one field, WHERE_CUSTOM_ZEKR, placed after the Zekr column names so its initializer can use them. deleteAllZekr then builds "DELETE FROM tbl_Zekr WHERE soundId IS null AND name IS NOT null", the same SQL text it builds today.

The two kinds of rows need different handling. The app's own rows come back with the new asset, possibly with new texts, so I only carry over their count, matched by id. That matches how updateCounter, getLastZekr and deleteZekr already address rows. An id the new copy lacks simply updates nothing. Custom rows do not exist in the asset at all, so they have to be inserted again. Like addZekr, I insert only the name, plus the count, and leave the other columns to the table's defaults.

Ids matter for the custom rows, because callers keep ids around. The counter screen updates by mZekr_current.getId(), and the home screen reloads a remembered zekr through getLastZekr(lastZekrId). If a custom row came back under a new id, that remembered id would point at nothing, or at a different row. So I insert with the old id when the new copy has no row with it, and let SQLite assign one otherwise.

I considered insertWithOnConflict with CONFLICT_IGNORE and checking for -1. What it returns on an ignored row has not been reliable across platform versions, so I use a plain lookup on the id and add the id to the ContentValues only when the lookup finds nothing. Old custom ids are unique among themselves, because they were primary keys in one table. A clash can only come from the asset, or from a custom row that already had to take a fresh id. The lookup covers both.

For reading, the old file is opened by path with OPEN_READONLY on a local handle, separate from the shared db field. The field is null at this point anyway, and the helper has not opened anything yet. Two queries fill two lists: the custom predicate, and its negation "NOT (...)". Both IS tests in the predicate always yield 0 or 1, never NULL, so the negation is the exact complement and every row lands in exactly one list. The write side opens the new file read-write on another local handle. It first applies the counts, then inserts the custom rows, all in one transaction. If anything throws, endTransaction rolls back and the copy stays as it came from the assets.

Reading whole rows needs the nine-column mapping that getTodayZekr, getEmptyZekr, getLastZekr and getAllZekr each repeat line for line. Writing a fifth copy for the backup would make five places to keep in step with the schema. So I pull the mapping into fillZekr(Cursor, Zekr) and have all five call it. I keep the order inside it: all nine columns are read into locals before any setter runs. That matters for behaviour. If a getColumnIndexOrThrow fails, the single-row getters still return an untouched Zekr, as they do now. The single-row getters keep passing their one object for every row, so the last matching row still wins. getAllZekr still makes a new Zekr per row and adds it only after it is filled. Its comment on that stays true.

An example shows the difference. Say the user added "X", which addZekr stored as id 45, and counted it to 12. Built-in row 3 has count 100. Then DATABASE_VERSION is raised to 2. Under the present lines, the next start deletes the file and copies the asset. getAllZekr no longer lists "X", getLastZekr(45) returns an unfilled Zekr, and row 3 has whatever count the asset holds. Under the new lines, "X" is back as id 45 with count 12, provided the new asset has no row 45, and row 3 shows 100. If the asset does use 45, "X" still comes back with count 12, but under a new id.

Some edge cases remain, and the comments should say so rather than hide them. The kept rows live only in memory. If checkDB fails after deleting the old file, they are lost, and the next start copies into a missing file with nothing to restore. I extend the existing constructor comment to say this. If the restore transaction fails, the version is still recorded. Not recording it would not help, since the old file is already gone. A built-in row the user deleted with deleteZekr comes back with the new copy, because only counts are carried over for those rows. The DATABASE_VERSION comment should say that too, instead of the present sentence about discarding everything.

A file that was created empty by the helper has no tbl_Zekr. That can happen after a failed copy, when a later write called getWritableDatabase. In that case the backup query throws, the error is logged, both lists stay empty, and restore returns at once. The same happens if an old file lacks one of the nine columns, because fillZekr throws through getColumnIndexOrThrow. If the second query fails after the first succeeded, the custom rows are still restored, which is better than nothing.

Nothing a caller sees changes when no upgrade happens. The getters return the same objects. deleteAllZekr runs the same SQL. getInstance and all public signatures stay. Both the reads and the restore use their own handles and close them in finally blocks, so the shared db field and openDB's reuse logic are untouched. The header comment and the DATABASE_VERSION comment both describe the old all-or-nothing copy and have to be rewritten to match.

A test should cover the upgrade path. Seed a database at version 1, add a custom zekr with addZekr, and set a count with updateCounter on both it and a built-in row. Then reset the saved db_version below DATABASE_VERSION, drop the singleton and build a new DBAdapter. The test should check that getLastZekr with the custom id returns the same name and count, and that the built-in row kept its count. A second case should cover a copy whose asset already uses the custom id. It should check that the row survives under a different id and that getAllZekr still contains its name exactly once.

@@ -2,8 +2,10 @@
  * Gives the app its SQLite data through one shared SQLiteOpenHelper whose database is a prebuilt
  * file copied from the assets folder databases/. The constructor copies that file over the app's
  * database path when the saved db_version preference is below DATABASE_VERSION or the file is
- * missing. Reads open the file directly through openDB, while writes swap in the helper's writable
- * handle, and each method closes the shared db handle when done. Every public method catches and
+ * missing. When an existing file is replaced, the user's own zekr rows and the count of every row
+ * are first read from it and then written into the fresh copy. Reads open the file directly
+ * through openDB, while writes swap in the helper's writable handle, and each method closes the
+ * shared db handle when done. Every public method catches and
  * logs its exceptions, so callers get a default Zekr, Language or Theme, an empty list, or no
  * change instead of an error. Rows of tbl_Zekr, tbl_Language and tbl_theme are mapped field by
  * field into entity objects.
@@ -45,8 +47,9 @@
     public static String DATABASE_NAME = "zekrshomar.db";
     /**
      * Compared with the saved db_version preference. Raising it makes the next construction delete
-     * the database file and copy the asset again, which discards rows added by addZekr and all
-     * stored counts.
+     * the database file and copy the asset again. Rows added by addZekr and the counts of all rows
+     * are read first and written back into the copy. Other changes to the old file are lost, so
+     * rows deleted from it, built-in ones included, come back with the copy.
      */
     private static int DATABASE_VERSION = 1;
     private Context mContext;
@@ -67,6 +70,11 @@
     private String KEY_ZEKR_COUNT = "count";
     private String KEY_ZEKR_DAY_ID = "dayId";
     private String KEY_ZEKR_PRIORITY = "priority";
+    /**
+     * Selects the user's own rows, those with a name but no soundId: the rows deleteAllZekr removes
+     * and the upgrade inserts again into a fresh copy.
+     */
+    private String WHERE_CUSTOM_ZEKR = KEY_ZEKR_SOUND_ID + " IS null AND " + KEY_ZEKR_NAME + " IS NOT null";
 
     // Language columns
     private String TABLE_LANGUAGE = "tbl_Language";
@@ -97,12 +105,21 @@
 
         // check to update DB
         if (Utils.loadPreferencesInt(mContext, "db_version") < DATABASE_VERSION || !DBExists()) {
+            // keep the user's rows and counts of a file that is about to be replaced
+            ArrayList<Zekr> custom = new ArrayList<>();
+            ArrayList<Zekr> others = new ArrayList<>();
+            if (DBExists())
+                backupUserZekr(custom, others);
+
             // so create/upgrade DB from assets
             checkDB();
             // checkDB logs rather than throws. A failed copy leaves no file behind, so the version
-            // is recorded only after a whole copy and the next start copies again.
-            if (DBExists())
+            // is recorded only after a whole copy and the next start copies again. The kept rows
+            // live only in memory, so a failed copy loses them.
+            if (DBExists()) {
+                restoreUserZekr(custom, others);
                 Utils.savePreferencesInt(mContext, "db_version", DATABASE_VERSION);
+            }
         }
     }
 
@@ -201,6 +218,120 @@
         }
     }
 
+    /**
+     * Copies the nine tbl_Zekr columns of the cursor's current row into zekr. All columns are read
+     * before any field is set, so a missing column leaves zekr untouched. The single-row getters
+     * pass one object for every row, so the last matching row wins.
+     */
+    private void fillZekr(Cursor cursor, Zekr zekr) {
+        int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_ID));
+        String _name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_NAME));
+        String _meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_MEANING));
+        String _soundId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_SOUND_ID));
+        int _isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_IS_DELETED));
+        int _count = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_COUNT));
+        int _langID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_LANGUAGE_ID));
+        int _dayID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_DAY_ID));
+        int _priority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_PRIORITY));
+
+        zekr.setId(_id);
+        zekr.setName(_name);
+        zekr.setMeaning(_meaning);
+        zekr.setSoundId(_soundId);
+        zekr.setIsDeleted(_isDeleted);
+        zekr.setCount(_count);
+        zekr.setLanguageId(_langID);
+        zekr.setDayId(_dayID);
+        zekr.setPriority(_priority);
+    }
+
+    /**
+     * Maps every tbl_Zekr row of source that matches where into a new Zekr appended to into.
+     */
+    private void readZekrRows(SQLiteDatabase source, String where, ArrayList<Zekr> into) {
+        Cursor cursor = source.rawQuery("SELECT * FROM " + TABLE_ZEKR + " WHERE " + where, null);
+
+        while (cursor.moveToNext()) {
+            Zekr item = new Zekr();
+            fillZekr(cursor, item);
+            into.add(item);
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Reads the database file that is about to be replaced: the user's own rows go into custom and
+     * all other rows into others. Failures are logged; rows read before one stay in the lists, and
+     * a file without tbl_Zekr leaves both empty.
+     */
+    private void backupUserZekr(ArrayList<Zekr> custom, ArrayList<Zekr> others) {
+        SQLiteDatabase source = null;
+
+        try {
+            source = SQLiteDatabase.openDatabase(DB_LOCATION + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            readZekrRows(source, WHERE_CUSTOM_ZEKR, custom);
+            readZekrRows(source, "NOT (" + WHERE_CUSTOM_ZEKR + ")", others);
+
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (source != null) source.close();
+        }
+    }
+
+    /**
+     * Writes the rows kept by backupUserZekr into the fresh copy in one transaction. Each row of
+     * others only gives its count to the row with the same id, so an id the copy lacks changes
+     * nothing. Each custom row is inserted again with its name and count, keeping its old id when
+     * the copy has no row with that id and taking a new one otherwise; its other columns take the
+     * table's defaults, as in addZekr. On failure the transaction is rolled back and the copy
+     * stays as it came from the assets.
+     */
+    private void restoreUserZekr(ArrayList<Zekr> custom, ArrayList<Zekr> others) {
+        if (custom.isEmpty() && others.isEmpty()) return;
+
+        SQLiteDatabase target = null;
+
+        try {
+            target = SQLiteDatabase.openDatabase(DB_LOCATION + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            target.beginTransaction();
+
+            try {
+                for (Zekr item : others) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ZEKR_COUNT, item.getCount());
+                    target.update(TABLE_ZEKR, values, KEY_ZEKR_ID + " = ?",
+                            new String[]{String.valueOf(item.getId())});
+                }
+
+                for (Zekr item : custom) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ZEKR_NAME, item.getName());
+                    values.put(KEY_ZEKR_COUNT, item.getCount());
+
+                    // the old id is kept only if the new copy does not use it already
+                    Cursor taken = target.rawQuery("SELECT " + KEY_ZEKR_ID + " FROM " + TABLE_ZEKR +
+                            " WHERE " + KEY_ZEKR_ID + "=?", new String[]{String.valueOf(item.getId())});
+                    if (!taken.moveToFirst())
+                        values.put(KEY_ZEKR_ID, item.getId());
+                    taken.close();
+
+                    target.insert(TABLE_ZEKR, null, values);
+                }
+
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (target != null) target.close();
+        }
+    }
+
     //----- query -----------------------------------------------
 
     public Zekr getTodayZekr(int dayID) {
@@ -212,25 +343,7 @@
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dayID)}, null);
 
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_ID));
-                String _name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_NAME));
-                String _meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_MEANING));
-                String _soundId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_SOUND_ID));
-                int _isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_IS_DELETED));
-                int _count = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_COUNT));
-                int _langID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_LANGUAGE_ID));
-                int _dayID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_DAY_ID));
-                int _priority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_PRIORITY));
-
-                zekr.setId(_id);
-                zekr.setName(_name);
-                zekr.setMeaning(_meaning);
-                zekr.setSoundId(_soundId);
-                zekr.setIsDeleted(_isDeleted);
-                zekr.setCount(_count);
-                zekr.setLanguageId(_langID);
-                zekr.setDayId(_dayID);
-                zekr.setPriority(_priority);
+                fillZekr(cursor, zekr);
             }
 
             cursor.close();
@@ -255,25 +368,7 @@
             Cursor cursor = db.rawQuery(query, null, null);
 
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_ID));
-                String _name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_NAME));
-                String _meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_MEANING));
-                String _soundId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_SOUND_ID));
-                int _isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_IS_DELETED));
-                int _count = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_COUNT));
-                int _langID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_LANGUAGE_ID));
-                int _dayID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_DAY_ID));
-                int _priority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_PRIORITY));
-
-                zekr.setId(_id);
-                zekr.setName(_name);
-                zekr.setMeaning(_meaning);
-                zekr.setSoundId(_soundId);
-                zekr.setIsDeleted(_isDeleted);
-                zekr.setCount(_count);
-                zekr.setLanguageId(_langID);
-                zekr.setDayId(_dayID);
-                zekr.setPriority(_priority);
+                fillZekr(cursor, zekr);
             }
 
             cursor.close();
@@ -297,25 +392,7 @@
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(zekrID)}, null);
 
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_ID));
-                String _name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_NAME));
-                String _meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_MEANING));
-                String _soundId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_SOUND_ID));
-                int _isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_IS_DELETED));
-                int _count = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_COUNT));
-                int _langID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_LANGUAGE_ID));
-                int _dayID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_DAY_ID));
-                int _priority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_PRIORITY));
-
-                zekr.setId(_id);
-                zekr.setName(_name);
-                zekr.setMeaning(_meaning);
-                zekr.setSoundId(_soundId);
-                zekr.setIsDeleted(_isDeleted);
-                zekr.setCount(_count);
-                zekr.setLanguageId(_langID);
-                zekr.setDayId(_dayID);
-                zekr.setPriority(_priority);
+                fillZekr(cursor, zekr);
             }
 
             cursor.close();
@@ -349,28 +426,10 @@
             Cursor cursor = db.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_ID));
-                String _name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_NAME));
-                String _meaning = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_MEANING));
-                String _soundId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZEKR_SOUND_ID));
-                int _isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_IS_DELETED));
-                int _count = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_COUNT));
-                int _langID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_LANGUAGE_ID));
-                int _dayID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_DAY_ID));
-                int _priority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ZEKR_PRIORITY));
-
                 // A new Zekr is made for each row, unlike the single-row getters, which reuse one
                 // object.
                 Zekr item = new Zekr();
-                item.setId(_id);
-                item.setName(_name);
-                item.setMeaning(_meaning);
-                item.setSoundId(_soundId);
-                item.setIsDeleted(_isDeleted);
-                item.setCount(_count);
-                item.setLanguageId(_langID);
-                item.setDayId(_dayID);
-                item.setPriority(_priority);
+                fillZekr(cursor, item);
                 zekrs.add(item);
             }
 
@@ -480,9 +539,7 @@
             db = this.getWritableDatabase();
 
             // delete custom zekr
-            String query = "DELETE FROM " + TABLE_ZEKR + " WHERE " +
-                    KEY_ZEKR_SOUND_ID + " IS null AND " +
-                    KEY_ZEKR_NAME + " IS NOT null";
+            String query = "DELETE FROM " + TABLE_ZEKR + " WHERE " + WHERE_CUSTOM_ZEKR;
             db.execSQL(query);
             closeDB();
 
